The popup dialog can get stuck or left in a half-finished state when show and dismiss are not called in a clean alternating order. Dismissing a dialog that was never shown blocks every later dismiss, including the tap-outside close, so the dialog can no longer be closed. A show during the exit animation is swallowed, and the dialog still disappears. Mask fades in opposite directions overlap and flicker. Setting new content while the dialog is showing leaves the old mask attached for good. Each of these calls should leave the dialog in a consistent state.

The dialog tracks its lifecycle with two booleans. `shown` is set in `show` and cleared only in `onDismissed`. `dismissing` is set at the top of `dismiss` and also cleared only in `onDismissed`. `onDismissed` runs when the exit animation's end listener fires. That listener is installed on `exitAnim` just before `container.startAnimation(exitAnim)`. Everything rests on that animation actually ending, and on nothing else touching the flags in between.

The first weakness is in `dismiss`. It checks only `!dismissing`, not whether the dialog is showing. Suppose a caller dismisses a dialog that was never shown, or was already dismissed. `dismissing` becomes true, `onDismissStart` fires, and the exit animation starts on a container that is not attached to `parent`. View animations advance only when the view draws, and a detached container never draws. So the end listener probably never runs, `onDismissed` never runs, and `dismissing` stays true. A later `show` works because it does not look at `dismissing`. But every later `dismiss` is ignored, including the one from `PopupClickListener` when the user taps outside the content. Several subclasses call `dismiss()` themselves, so this order of calls is easy to reach. The fix is to require `isShowing()` as well as `!dismissing`. Dismissing a hidden dialog then does nothing. One side effect a caller could notice is that `onDismissStart`, and the callback's `onDismissStart`, no longer fire for such a dismiss. That is correct, since nothing starts to dismiss.

The second weakness is the window between `dismiss` and `onDismissed`. `shown` stays true during the exit animation, so a `show` in that time falls into the "already showing" case. It reruns `onShow`, replaces the arguments, and adds nothing. Then the exit finishes, the end listener removes both views, and the dialog vanishes right after the caller asked for it. I want a show during the exit to take the dialog back. The views are still attached, so nothing needs to be added. The exit has to be cancelled and the enter animation played again.

How I cancel matters. `View.clearAnimation` detaches the current animation, and on the platform that fires the animation's end callback if it was running. That would run the very `PopupAnimationEndListener` I am trying to avoid, and it would remove the views at once. So I first set `exitAnim`'s listener to null, then clear the animation, then reset `dismissing` to false. After that I install a fresh `PopupAnimationListener` on `enterAnim` and start it, and fade the mask back in when the mask is enabled. Installing the listener before `startAnimation` is the safer order here, because the container is attached and drawing. The first-show branch keeps its current order.

I considered leaving `shown` true during the exit and only documenting the behaviour. I also considered clearing `shown` at the start of `dismiss`, so that a later `show` would go through the normal path. That second option would add the mask and container to `parent` a second time while they are still children, and `addView` throws when the child already has a parent. Handling the `dismissing` case as its own branch avoids that. It also keeps `isShowing()` meaning what its field comment says.

The third weakness is the mask fade. `animateAlpha` creates a new `ValueAnimator` each time, with fixed endpoints of 0 to 1f on show and 1f to 0 on dismiss. It keeps no reference to the animator. Take a dismiss 150 ms after a show. The fade-in has covered roughly half its 300 ms, so the mask is somewhere near half alpha. The fade-out starts at 1f, so on its first frame the mask jumps to fully dark. For the next 150 ms both animators drive the same view, probably through `PopupAlphaListener` setting the mask's alpha. One pushes up and the other pulls down, so the mask flickers before settling at 0. With the new lines, the fade-in animator is kept in a field and cancelled before the fade-out starts. The fade-out starts from `maskView.getAlpha()`, about 0.5 in this example, and runs smoothly to 0. The same applies the other way when a show cancels an exit. `animateAlpha` is private, so I can drop its `from` parameter and pass only the target. Every fade still lasts 300 ms, so that comment stays true.

Starting from the current alpha means a stale value would carry into the next show. The exit animation's length comes from the resource and may be shorter than 300 ms. In that case `onDismissed` removes the mask while its fade-out is still running, partway down. So `onDismissed` also cancels any running mask animator, drops the reference, and sets the mask's alpha back to 0. The next show then fades in from fully transparent, as it does today from the fixed 0 endpoint.

The fourth weakness is in `setContentView`. When the mask is enabled, every call creates a new `maskView`. If the dialog is showing, the old mask is still a child of `parent`. `onDismissed` then removes the new mask, which was never added, and the old dim layer stays over the activity for good. The next show would also add a second mask. Creating the mask only when `maskView` is still null fixes this, because later calls reuse the same view. The field comment about the mask needs updating to say it is created once and then reused. The existing requirement still holds: `show` with the mask enabled needs an earlier `setContentView`.

Edge cases. A show while fully visible and not dismissing still only reruns `onShow` and replaces the arguments, which matches the existing comment. I adjust that comment to mention the exit case. A dismiss during the enter animation is still allowed, because `shown` is already true. The exit animation replaces the enter animation on the container, and the mask fade reverses from its current value. A second dismiss during the exit is still ignored. A show during the exit followed by another dismiss works, because `dismissing` was reset. A show that cancels the exit also calls `onShow` again, which is consistent with every other show call. `onDismissed` after a cancelled exit cannot happen, because the listener was detached.

The field comments for `shown` and `dismissing` describe the old lifecycle. I rewrite them to say that a show can cancel the exit, and that `dismissing` is only ever true for a showing dialog. The new animator field gets a short comment of its own.

A test should pin down several orders of calls. First, dismiss before any show, then show, then dismiss, and check that the end callback fires and `isShowing()` becomes false. Second, show, dismiss, and show again before the exit animation ends, and check that the container is still attached after the exit duration has passed and that `isShowing()` stays true. Third, with the mask enabled, call `setContentView` twice while showing, then dismiss, and check that `parent` has no mask child left. Fourth, dismiss within 300 ms of show, and check that the mask's alpha never goes up after the dismiss and that it reads 0 once `onDismissed` has run.

@@ -37,19 +37,25 @@
     ViewGroup parent;
     /**
      * Set true in show and false only in onDismissed, so it stays true while the exit animation
-     * runs.
+     * runs; a show during that time cancels the exit instead of being ignored.
      */
     private boolean shown;
     /**
-     * Keeps dismiss from restarting the exit animation while one is already running.
+     * True only between a dismiss of a showing dialog and either onDismissed or a show that
+     * cancels the exit. Keeps dismiss from restarting the exit animation while one is running.
      */
     private boolean dismissing;
+    /**
+     * The running mask fade, kept so a fade in the other direction can stop it first.
+     */
+    private ValueAnimator maskAnimator;
     private PopupCallback callback;
     private Bundle arguments;
 
     /**
-     * Created in setContentView only when the mask is enabled; show with the mask enabled depends
-     * on that call having happened first.
+     * Created in the first setContentView only when the mask is enabled, and reused by later
+     * calls so a mask already attached to the parent is never orphaned; show with the mask
+     * enabled depends on that call having happened first.
      */
     View maskView;
     boolean maskEnabled;
@@ -90,7 +96,7 @@
         // Does nothing once the activity has been collected or is finishing.
         if (activity != null && !activity.isFinishing()) {
             container.removeAllViews();
-            if (maskEnabled) {
+            if (maskEnabled && maskView == null) {
                 maskView = new View(activity);
                 maskView.setBackgroundResource(R.color.mask);
                 maskView.setAlpha(0f);
@@ -112,42 +118,61 @@
         // when the dialog is already showing.
         if (activityRef.get() != null) {
             onShow(argumnets);
-            // A repeated show while visible only reruns onShow and replaces the arguments; no
-            // views are added again.
+            // A repeated show while fully visible only reruns onShow and replaces the arguments;
+            // no views are added again. During the exit animation a show cancels the exit.
             if (!isShowing()) {
                 shown = true;
                 if (maskEnabled) {
                     // The mask is added before the container so it sits beneath it.
                     parent.addView(maskView);
-                    animateAlpha(0, 1f);
+                    animateAlpha(1f);
                 }
                 parent.addView(container);
                 container.startAnimation(enterAnim);
                 container.setOnClickListener(new PopupClickListener(this));
                 enterAnim.setAnimationListener(new PopupAnimationListener(this, argumnets));
-            }
-        }
-    }
-
-    private void animateAlpha(float from, float to) {
+            } else if (dismissing) {
+                // The views are still attached. The exit listener is detached first, because
+                // clearing the animation would otherwise fire it and remove the views.
+                exitAnim.setAnimationListener(null);
+                container.clearAnimation();
+                dismissing = false;
+                if (maskEnabled) {
+                    animateAlpha(1f);
+                }
+                enterAnim.setAnimationListener(new PopupAnimationListener(this, argumnets));
+                container.startAnimation(enterAnim);
+            }
+        }
+    }
+
+    private void animateAlpha(float to) {
         Activity activity = activityRef.get();
         if (activity != null && !activity.isFinishing()) {
-            ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+            // A fade still running in the other direction is stopped, and the new one starts
+            // from the mask's current alpha so the mask does not jump.
+            if (maskAnimator != null) {
+                maskAnimator.cancel();
+            }
+            ValueAnimator animator = ValueAnimator.ofFloat(maskView.getAlpha(), to);
             // The mask fades over 300 ms in both directions.
             animator.setDuration(300);
             animator.addUpdateListener(new PopupAlphaListener(this));
+            maskAnimator = animator;
             animator.start();
         }
     }
 
     public void dismiss() {
-        if (!dismissing) { // 避免重复dismiss
+        // Only a showing dialog that is not already leaving is dismissed; on a detached container
+        // the exit animation would never end and dismissing would stay true for good.
+        if (isShowing() && !dismissing) { // 避免重复dismiss
             dismissing = true;
             onDismissStart();
             // The end listener removes the views once the exit animation finishes.
             exitAnim.setAnimationListener(new PopupAnimationEndListener(this));
             if (maskEnabled) {
-                animateAlpha(1f, 0);
+                animateAlpha(0f);
             }
             container.startAnimation(exitAnim);
         }
@@ -166,6 +191,15 @@
             parent.removeView(maskView);
         }
         parent.removeView(container);
+        // The fade may outlast a shorter exit animation; stop it and leave the mask transparent
+        // so the next show fades in from zero.
+        if (maskAnimator != null) {
+            maskAnimator.cancel();
+            maskAnimator = null;
+        }
+        if (maskView != null) {
+            maskView.setAlpha(0f);
+        }
         // Resetting both flags lets the dialog be shown again.
         shown = false;
         dismissing = false;
